An invalid number entered before the translations have loaded shows the inline error with an empty message, and the message stays empty after they load. A visible msisdn error should take its text from the latest translations each time they arrive, so users learn what is wrong.

showMsisdnError makes the error visible and reads its message from texts at that one moment. If the translations are not there yet, orEmpty turns the missing "verification_msisdn_phone_invalid" entry into an empty string. When they do arrive, the callback refills texts, calls setMsisdnTitle and notifies, but nothing touches msisdnError. The title recovers and the error does not: it stays visible with no text until something calls showMsisdnError again or hideMsisdnError hides it.

The title already shows the right pattern, because it is derived from texts again on every emission. I want the error message to follow the same rule, so I move the lookup into refreshMsisdnErrorMessage and call it from both the translations callback and showMsisdnError. Calling showMsisdnError itself from the callback would be wrong, since it sets visible to true and would report an error for a number nobody has entered. Holding the error back until the translations arrive would hide a real validation result, so I leave its timing alone.

The refresh has to do nothing unless visible is true, so an emission never puts text on a hidden error. In the callback it must run after texts.replaceAllFrom and before notifyLiveDataObservers, so that the existing notification also carries the new message. A later emission with different wording now updates a visible error too. If that emission lacks the key, the message becomes empty, just as the title lookup would. If translations never arrive, the message remains empty as it is today.

Take an error raised while texts is empty, followed by translations that map the key to "Invalid number". At present the state ends with visible true and message "". With the refresh it ends with visible true and message "Invalid number". If no error is visible when the same translations arrive, visible stays false and message is untouched in both cases. A test should pin down both orders of arrival, the hidden case, and a second emission that replaces the wording of a visible error.

@@ -70,9 +70,10 @@
                             // one that gets updated.
                             texts.replaceAllFrom(translations)
                         }
-                        // The title depends on the translations, so it is rebuilt on each emission
-                        // before one notify publishes both changes.
+                        // The title and a visible error depend on the translations, so both are
+                        // rebuilt on each emission before one notify publishes all changes.
                         setMsisdnTitle()
+                        refreshMsisdnErrorMessage()
                         notifyLiveDataObservers()
                     },
                     { error ->
@@ -149,13 +150,19 @@
      * Show/hide views
      */
 
+    private fun refreshMsisdnErrorMessage() {
+        // A hidden error must not gain a message just because translations arrived.
+        if (viewLiveData.value?.msisdnError?.visible != true) return
+        viewLiveData.value?.msisdnError?.apply {
+            // If translations have not arrived yet, the message is empty until they do.
+            message = viewLiveData.value?.texts?.get("verification_msisdn_phone_invalid").orEmpty()
+        }
+    }
+
     private fun showMsisdnError() {
         logger.debug(TAG, "showMsisdnError()")
-        viewLiveData.value?.msisdnError?.apply {
-            visible = true
-            // If translations have not arrived yet, the message is empty.
-            message = viewLiveData.value?.texts?.get("verification_msisdn_phone_invalid").orEmpty()
-        }
+        viewLiveData.value?.msisdnError?.visible = true
+        refreshMsisdnErrorMessage()
         notifyLiveDataObservers()
     }
 
